The comment list is fetched for whoever is logged in when it opens and is never fetched again. Someone who taps like while logged out, logs in and comes back still sees rows loaded for no user, with later pages for the new account added beneath. A comment just written does not appear either. On return after the user has changed, or after the comment editor was opened, the list should start over from page 1. If that reload fails, the old rows stay and pulling up retries it. Overlapping loads must never add a page twice or skip one.

The list request carries a userId parameter, so the answer is probably specific to the user, most visibly in whether each comment is already liked. The screen treats that answer as permanent. initData only ever appends: it asks for pageIndex, hands the result to commentAdapter.addComments and moves pageIndex on. Nothing in that path can start over.

onResume does notice a login. It re-reads user_id into userId, so later likes, page requests and the write button use the new account. What it leaves alone is what is already displayed. After a login the field and the rows disagree, and the next pull-up widens the gap by adding rows for the new user below rows for nobody.

Take a community with three pages, opened while logged out. Page 1 goes out with userId 0 and pageIndex becomes 2. The reader taps like, which starts login, and comes back as user 7. Under the present lines userId becomes 7 and no request is made; pulling up sends page 2 with userId 7 and appends it. With the new lines onResume sees 0 change to 7, marks the list stale and requests page 1 with userId 7. Once it arrives those rows replace the old ones, and pageIndex is 2 again.

The mixed list matters for liking, not only for looks. toggleCommend chooses between disCommend and commend from the state the row passes in. If that state was computed for userId 0, a comment that user 7 liked last week probably shows as not liked, and a tap sends commend a second time. Fresh rows give the tap the right starting state.

I considered replaying the interrupted like automatically after login and decided against it. The tap was made on a row that did not know the account, so replaying it could repeat a like that already exists. Reloading and letting the reader tap again is honest and much simpler.

The adapter methods this screen uses are addComments, toggleSupport and two setters, and none of them clears. Whether CommentAdapter offers some way to empty itself would have to be checked, and I do not want the change to depend on it. Building a new adapter uses only the constructor and setters already in use here. So adapter creation, with its picture and action callbacks, moves into one method that both initViews and a successful reload call. The flag stays true for type 6 and false for every other type.

When to swap is a choice too. Emptying the list as soon as the user changes would leave a blank screen if the request failed. I swap only in onSuccess, so a failed reload leaves the old rows readable. The listStale field stays true in that case, and initData derives both the page number and the append-or-replace decision from it. The next pull-up or the next resume therefore repeats page 1 as a replacement. If the old list had reached its last page, load more was turned off, so marking the list stale also calls setNoMoreData(false); otherwise that retry would be out of reach.

Reloading makes overlapping requests much more likely, and the present code already handles those badly. Suppose a pull-up happens while page 1 is still on its way. pageIndex is still 1, so page 1 is requested twice, both answers are appended, and pageIndex ends at 3: page 1 shows twice and page 2 is never fetched. With a reload in the mix, a late answer for userId 0 could also land on top of the list for user 7.

I give every load a number and let a callback act only if its number is still the latest. In the double page 1 case the first answer is dropped, the second is appended, and pageIndex becomes 2. Setting pageIndex to requestedPage + 1, instead of incrementing whatever it holds, keeps it tied to the page that actually landed. Dropping a callback does not strand the load-more spinner, because the newest load finishes it on success or failure.

The editor needs the same treatment for a different reason: a comment written there cannot show up in a list that is never fetched again. I mark the list stale just before CommentBackActivity starts, and onResume does the rest. Waiting for a result from the editor would be more precise, but whether it reports one still has to be checked, and it may well not. The price is that a reader who backs out without writing also gets a reload and probably lands at the top. I accept that, since missing one's own comment is the worse surprise. Marking also disowns a load in progress, which is safe here because the return always starts another.

Likes in flight need care once the adapter can change. toggleSupport takes a position, and the callback reads the commentAdapter field when the answer arrives. If a reload has swapped the adapter by then, position 4 may be a different comment and the wrong row would flip. toggleCommend now holds on to the adapter that was showing when the tap happened, so a late answer flips a row in the discarded list, harmlessly. The two branches differ only in their url, so I fold them into one request instead of making that capture matter in two copies. A failed like still changes nothing and shows nothing.

Some things stay as they are on purpose. Pull-to-refresh remains off, since the ask is about coming back to the screen, not a new gesture. A login that is cancelled leaves userId equal, so nothing reloads and the scroll position survives. Logging out elsewhere counts as a change as well and reloads with userId 0. While a reload is pending or has failed, a like on an old row still goes out as it does now. The floor plan detail page opens this screen through an intent, and nothing about that launch changes.

A test should fix the sequence of requests and rows. Starting logged out and resuming with user 7 should produce one more request, page 1 with userId 7, and afterwards only its rows. Resuming with the same user should produce none. Opening the editor and returning should request page 1 again even though the user is unchanged.

The failure and ordering cases deserve their own checks. When the reload fails, the old rows should remain and the next pull-up should ask for page 1 and replace them, including when the old list had already hit its last page. With two page 1 requests outstanding, only the later answer should be shown and the next pull-up should ask for page 2. A like answered after a swap should leave the new rows untouched.

@@ -4,7 +4,9 @@
  * and title from the Intent extras and the user id from UserPrefs. initViews then wires the
  * adapter and its callbacks and requests page 1. Further pages load only through pull-up load
  * more, with pageIndex advanced after each successful page. Liking and writing require a non-zero
- * userId, which onResume re-reads so that a login made elsewhere takes effect on return.
+ * userId, which onResume re-reads so that a login made elsewhere takes effect on return. When the
+ * user has changed, or the comment editor was opened, the shown list counts as stale and a fresh
+ * page 1 replaces it on return.
  */
 package com.ixvebex.app.activity;
 
@@ -77,12 +79,12 @@
     private int modelId;
     private int type;
     /**
-     * Next page to request. It starts at 1 and is incremented only after a page loads, so a failed
-     * load retries the same page.
+     * Next page to append. It starts at 1 and moves on only after a page loads, so a failed load
+     * retries the same page. While the list is stale, page 1 is requested instead.
      */
     private int pageIndex = 1;
     /**
-     * 0 means not logged in; the value is refreshed in onResume.
+     * 0 means not logged in; the value is refreshed in onResume, and a change makes the list stale.
      */
     private int userId;
     private String site;
@@ -91,12 +93,36 @@
      * editor and the floor plan detail page.
      */
     private String title;
-
-    /**
-     * Requests page pageIndex and appends its comments to the adapter; nothing is cleared, so each
-     * call adds to what is already shown.
+    /**
+     * True when the shown comments were loaded for another user or may lack a comment just written.
+     * The next successful load then replaces the list instead of adding to it.
+     */
+    private boolean listStale;
+    /**
+     * Number of the latest load. An answer belonging to an older number is dropped, so overlapping
+     * loads cannot add a page twice or bring back rows of a previous user.
+     */
+    private int loadSerial;
+
+    /**
+     * Marks the shown comments as out of date. A load still running is disowned, and load more is
+     * turned on again so that a failed reload can be retried by pulling up.
+     */
+    private void markListStale() {
+        listStale = true;
+        loadSerial++;
+        mSmartRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Requests the next comments. Normally that is page pageIndex, which is appended to what is
+     * already shown. While the list is stale it is page 1, which replaces the shown rows once it
+     * has arrived; until then, and after a failure, the old rows stay.
      */
     private void initData() {
+        final boolean replace = listStale;
+        final int requestedPage = replace ? 1 : pageIndex;
+        final int serial = ++loadSerial;
         addCall(NetClient.request(RequestBuilder.create()
                         .url("fcV5/community/getCommentList.do")
                         .param("site", site)
@@ -104,11 +130,19 @@
                         .param("modelId", modelId)
                         .param("type", type)
                         .param("userId", userId)
-                        .param("page", pageIndex),
+                        .param("page", requestedPage),
                 new ResponseCallback<CommentList>(this) {
                     @Override
                     public void onSuccess(Context context, CommentList result) {
+                        // A newer load has taken over; it also ends the spinner.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         mSmartRefreshLayout.finishLoadMore();
+                        if (replace) {
+                            listStale = false;
+                            attachNewAdapter();
+                        }
                         commentAdapter.addComments(result.getCommentList());
 
                         Page page = result.getPage();
@@ -120,13 +154,16 @@
                         } else {
                             mSmartRefreshLayout.setNoMoreData(false);
                         }
-                        pageIndex++;
+                        pageIndex = requestedPage + 1;
                     }
 
                     @Override
                     public void onFailure(Context context, String msg) {
-                        // finishLoadMore(false) ends the spinner as a failed load, and pageIndex
-                        // is left unchanged.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // finishLoadMore(false) ends the spinner as a failed load. pageIndex and
+                        // listStale are left unchanged, so the next load repeats this one.
                         mSmartRefreshLayout.finishLoadMore(false);
                     }
                 }));
@@ -135,55 +172,86 @@
     /**
      * State 1 sends disCommend and any other value sends commend. The adapter flips the row at
      * position only after the server succeeds; a failure leaves the row as it was and shows
-     * nothing.
+     * nothing. The position belongs to the adapter shown at the time of the tap, so a list that
+     * has been reloaded meanwhile is not touched.
      */
     private void toggleCommend(final int position, final int commentId, final int state) {
-        if (state == 1) {
-            NetClient.request(RequestBuilder.create()
-                            .url("fcV5/community/disCommend.do")
-                            .param("commentId", commentId)
-                            .param("userId", userId),
-                    new ResponseCallback<EstateDelete>(this) {
-                        @Override
-                        public void onSuccess(Context context, EstateDelete result) {
-                            commentAdapter.toggleSupport(position);
-                        }
-
-                        @Override
-                        public void onFailure(Context context, String msg) {
-                        }
-                    });
-        } else {
-            NetClient.request(RequestBuilder.create()
-                            .url("fcV5/community/commend.do")
-                            .param("commentId", commentId)
-                            .param("userId", userId),
-                    new ResponseCallback<EstateDelete>(this) {
-                        @Override
-                        public void onSuccess(Context context, EstateDelete result) {
-                            commentAdapter.toggleSupport(position);
-                        }
-
-                        @Override
-                        public void onFailure(Context context, String msg) {
-                        }
-                    });
-        }
+        final CommentAdapter tappedAdapter = commentAdapter;
+        NetClient.request(RequestBuilder.create()
+                        .url(state == 1 ? "fcV5/community/disCommend.do" : "fcV5/community/commend.do")
+                        .param("commentId", commentId)
+                        .param("userId", userId),
+                new ResponseCallback<EstateDelete>(this) {
+                    @Override
+                    public void onSuccess(Context context, EstateDelete result) {
+                        tappedAdapter.toggleSupport(position);
+                    }
+
+                    @Override
+                    public void onFailure(Context context, String msg) {
+                    }
+                });
+    }
+
+    /**
+     * Puts a new, empty adapter with its callbacks on the list. It serves both the first display
+     * and every reload, where it drops the rows shown so far.
+     */
+    private void attachNewAdapter() {
+        // The adapter flag is true only for community comments (type 6).
+        commentAdapter = new CommentAdapter(this, type == 6);
+
+        // Tapping a comment picture opens the viewer from that image, with the row's picture
+        // strings turned into Uris.
+        commentAdapter.setPicCallback(new MessagePicturesLayout.PicturesCallback() {
+            @Override
+            public void onPicturesClick(ImageView imageView, SparseArray<ImageView> lists, List<String> target) {
+                imageWatcher.show(imageView, lists, StringUtils.toUriList(target));
+            }
+        });
+
+        commentAdapter.setActionListener(new CommentAdapter.CommentActionListener() {
+            @Override
+            public void onLikeClick(int position, int id, int like) {
+                // A zero userId starts login instead of sending the like. The like is not sent
+                // after login; the list is reloaded with the user's own like states instead.
+                if (userId == 0) {
+                    LoginGate authGate = new LoginGate(CommentListActivity.this);
+                    authGate.startLogin(null);
+                } else {
+                    toggleCommend(position, id, like);
+                }
+            }
+
+            @Override
+            public void onHouseClick(CommunityModel model) {
+                // Only community comments open the floor plan detail page; for other types the tap
+                // does nothing.
+                if (type == 6){
+                    Bundle bundle = new Bundle();
+                    bundle.putInt(CommunityModelDetailActivity.MODEL_ID, model.getModelId());
+                    bundle.putInt(CommunityModelDetailActivity.FLOOR_ID, floorId);
+                    bundle.putString("floor", title);
+                    bundle.putString("houseNo",model.getHouseNo());
+                    startActivity(CommentListActivity.this,CommunityModelDetailActivity.class,bundle);
+                }
+
+            }
+        });
+
+        mRecyclerView.setAdapter(commentAdapter);
     }
 
     protected void initViews() {
-        // Type 6 gives the community title and adapter flag true; every other type uses the floor
-        // plan title and false.
+        // Type 6 gives the community title; every other type uses the floor plan title.
         if (type == 6) {
             ToolbarUtils.initToolbarWithTitle(this, title+"小区点评", R.drawable.ic_back);
-            commentAdapter = new CommentAdapter(this, true);
         } else {
             ToolbarUtils.initToolbarWithTitle(this, title+"户型点评", R.drawable.ic_back);
-            commentAdapter = new CommentAdapter(this, false);
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        mRecyclerView.setAdapter(commentAdapter);
+        attachNewAdapter();
 
         TopSpacingDecoration spacingDecoration = new TopSpacingDecoration();
         mRecyclerView.addItemDecoration(spacingDecoration);
@@ -238,44 +306,7 @@
             }
         });
 
-        // Tapping a comment picture opens the viewer from that image, with the row's picture
-        // strings turned into Uris.
-        commentAdapter.setPicCallback(new MessagePicturesLayout.PicturesCallback() {
-            @Override
-            public void onPicturesClick(ImageView imageView, SparseArray<ImageView> lists, List<String> target) {
-                imageWatcher.show(imageView, lists, StringUtils.toUriList(target));
-            }
-        });
-
-        commentAdapter.setActionListener(new CommentAdapter.CommentActionListener() {
-            @Override
-            public void onLikeClick(int position, int id, int like) {
-                // A zero userId starts login instead of sending the like.
-                if (userId == 0) {
-                    LoginGate authGate = new LoginGate(CommentListActivity.this);
-                    authGate.startLogin(null);
-                } else {
-                    toggleCommend(position, id, like);
-                }
-            }
-
-            @Override
-            public void onHouseClick(CommunityModel model) {
-                // Only community comments open the floor plan detail page; for other types the tap
-                // does nothing.
-                if (type == 6){
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(CommunityModelDetailActivity.MODEL_ID, model.getModelId());
-                    bundle.putInt(CommunityModelDetailActivity.FLOOR_ID, floorId);
-                    bundle.putString("floor", title);
-                    bundle.putString("houseNo",model.getHouseNo());
-                    startActivity(CommentListActivity.this,CommunityModelDetailActivity.class,bundle);
-                }
-
-            }
-        });
-
-        // Pull-to-refresh is off, so the list only grows through load more.
+        // Pull-to-refresh is off. Pulling up adds the next page, or retries a reload that failed.
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setEnableLoadMore(true);
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -314,8 +345,16 @@
 
         UserPrefs userPrefs = ServiceLocator.get(UserPrefs.class);
         // Re-read on each resume so that, after LoginGate, later likes, page requests and the
-        // write button use the current user id.
-        userId = userPrefs.getInt(CommentListActivity.this, "user_id");
+        // write button use the current user id. Rows loaded for another user are out of date.
+        int currentUserId = userPrefs.getInt(CommentListActivity.this, "user_id");
+        if (currentUserId != userId) {
+            userId = currentUserId;
+            markListStale();
+        }
+        // Also true after the comment editor was opened, or when an earlier reload failed.
+        if (listStale) {
+            initData();
+        }
     }
 
     /**
@@ -332,6 +371,8 @@
             intent.putExtra("floor", title);
             intent.putExtra("modelId", modelId);
             intent.putExtra("type",type);
+            // A comment may be written there, so the list is loaded afresh on return.
+            markListStale();
             startActivity(intent);
         }
     }
